The listener that handles the "me" request expects every profile field in one fixed shape. When "picture" comes back as a nested object holding the URL under data, the stored picture is not a usable URL. When the response has no "username", the profile link stays unset even if the response carries a "link" field. The picture field should accept either a plain URL or the nested form. The link should fall back to "link" when "username" is absent. Keys that are genuinely missing should still leave the existing values untouched.

Today onComplete parses the response into a JSONObject. It then reads four keys, each inside its own try block: "picture" into manager.userPicture, "name" into manager.userName, "username" into manager.userLink and "id" into manager.userId. A missing key throws JSONException, the catch swallows it, and that manager field keeps whatever it held before. After the four attempts it posts a RequestCompleteRunnable to manager.handler. That runnable logs userId and runs the pending action, so anything waiting on the user fields sees whatever these reads produced.

The weak spot is the assumption that "picture" is always a string. Depending on the fields requested, the Graph API can return it as an object whose "data" member holds a "url". getString does not throw on an object value. Android's org.json probably turns it into its JSON text. So userPicture would end up holding the text of the whole object rather than a URL. Nothing downstream can load that as an image, and the failure is silent, because no exception is thrown and nothing is logged.

The link has a similar gap. userLink is filled only from "username". If that key is absent, the field is simply left alone, even though the same response may carry a "link" with the profile address. The listener throws away information it already has in hand.

I want the extraction of these two fields to cope with both shapes the server can send. Everything else should behave exactly as before. I will add two small static helpers next to the callbacks, readPicture and readLink. Each takes the parsed JSONObject and returns a String, or null when nothing usable is present. onComplete then assigns the manager field only when the helper returns non-null. That keeps the current rule that a missing value leaves the field unchanged.

readPicture first asks optJSONObject("picture"). If that yields an object, it looks for a "data" object inside it and reads "url" from there. If "data" or "url" is missing, it returns null. The object text no longer leaks into the field; the old value simply stays. If optJSONObject yields nothing, the value is either absent or not an object, and the helper falls back to the old getString("picture") inside a try. A plain string URL therefore comes through exactly as it does now, and an absent key still leaves the field alone. Probing with optJSONObject first is simpler than trying getJSONObject and catching, because the opt call never throws. The string case keeps its existing getString path, so the coercion behaviour for odd scalar values stays as it is.

readLink tries getString("username") first and returns it when present, so existing responses produce the same userLink as today. Only when "username" throws does it try getString("link"), and it returns null if that is missing too. I considered preferring "link" over "username". That would change the value stored for every response that carries both, and other code may depend on userLink being the username form, so the existing key keeps priority.

I am not touching "name" and "id". They are plain strings in every response shape I expect, and their try blocks already do the right thing. The order of assignments stays picture, name, link, id. The post to manager.handler still comes after all four reads, so the comment above that post stays true. The comment saying "each key is read in its own try" no longer quite fits, since picture and link now pass through helpers that may look at more than one key. I will reword it to say that each field is read independently and that a field with no usable value stays unchanged. I will also add a sentence to the class comment about the accepted shapes. The error callbacks and the null-jsonObject branch are unrelated to field extraction and stay as they are.

Consider an example response of {"id":"42","name":"Ann","picture":{"data":{"url":"p.jpg"}},"link":"profile-path"}. Under the current lines, userPicture probably becomes the text {"data":{"url":"p.jpg"}}, userName becomes "Ann", userId becomes "42", and userLink keeps its previous value, because "username" is missing. Under the new lines, userPicture becomes "p.jpg", userLink becomes "profile-path", and name and id are the same as before.

A second example is {"id":"7","picture":"q.jpg","username":"ann.b","link":"profile-path"}. Both versions give userPicture "q.jpg", userLink "ann.b" and userId "7", and userName is left untouched because "name" is absent. That is the compatibility I want: responses that already work produce identical manager state.

Some edge cases need care. A "picture" object without "data", or a "data" without "url", leaves userPicture unchanged rather than storing object text. A response with neither "username" nor "link" leaves userLink unchanged, as today. Both helpers are static and depend only on their argument, which makes them easy to exercise directly. Callers construct the listener with just the manager and read only listener.manager, so nothing outside the class is affected.

A test should feed both picture shapes and assert the resulting URL. It should check that a nested object missing "url" leaves a preset userPicture alone. It should confirm that "username" wins over "link" when both are present, that "link" is used when "username" is absent, and that with neither key the preset userLink survives.

@@ -20,7 +20,9 @@
  */
 public final class UserRequestListener extends FacebookErrorListener {
 	/**
-	 * Fills the FacebookManager user fields from a user request response. Every error callback
+	 * Fills the FacebookManager user fields from a user request response. The "picture" value
+	 * may be a plain URL string or an object carrying the URL under data.url, and the profile
+	 * link is taken from "username" or, when that is absent, from "link". Every error callback
 	 * runs the base handler, then manager.clearPendingAction(), then logs the event with manager.userId.
 	 */
 	final FacebookManager manager;
@@ -66,22 +68,20 @@
 			wikiApplication.tracker.trackEvent("FB_Main", "UserRequestListener.onComplete failed with null jsonObject", null, 0);
 			Toast.makeText(manager.activityRef.get(), "jsonObject==null", Toast.LENGTH_LONG).show();
 		} else {
-			// Each key is read in its own try, so a missing key leaves only that manager field
-			// unchanged and the remaining keys are still read.
-			try {
-				manager.userPicture = jsonObject.getString("picture");
-			} catch (final JSONException e) {
-				// don't have userPicture
+			// Each field is read independently, so a field with no usable value leaves only that
+			// manager field unchanged and the remaining fields are still read.
+			final String picture = readPicture(jsonObject);
+			if (picture != null) {
+				manager.userPicture = picture;
 			}
 			try {
 				manager.userName = jsonObject.getString("name");
 			} catch (final JSONException e) {
 				// don't have userName
 			}
-			try {
-				manager.userLink = jsonObject.getString("username");
-			} catch (final JSONException e) {
-				// don't have userLink
+			final String link = readLink(jsonObject);
+			if (link != null) {
+				manager.userLink = link;
 			}
 			try {
 				manager.userId = jsonObject.getString("id");
@@ -94,6 +94,50 @@
 		}
 	}
 
+	/**
+	 * Reads the profile picture URL. Accepts "picture" either as a plain string or as an object
+	 * of the form {"data": {"url": ...}}. Returns null when no URL can be found.
+	 */
+	static String readPicture(final JSONObject jsonObject) {
+		final JSONObject pictureObject = jsonObject.optJSONObject("picture");
+		if (pictureObject == null) {
+			try {
+				return jsonObject.getString("picture");
+			} catch (final JSONException e) {
+				// don't have userPicture
+				return null;
+			}
+		}
+		final JSONObject data = pictureObject.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		try {
+			return data.getString("url");
+		} catch (final JSONException e) {
+			// picture object without a url
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the profile link, preferring "username" and falling back to "link". Returns null
+	 * when neither key is present.
+	 */
+	static String readLink(final JSONObject jsonObject) {
+		try {
+			return jsonObject.getString("username");
+		} catch (final JSONException e) {
+			// no username, try the profile link instead
+		}
+		try {
+			return jsonObject.getString("link");
+		} catch (final JSONException e) {
+			// don't have userLink
+			return null;
+		}
+	}
+
 	@Override
 	public final void onMalformedURLException(MalformedURLException e, final Object state) {
 		super.onMalformedURLException(e, state);
